The stack trace tab shows the jstack output for a process, but offers no way to keep it. A trace is a snapshot, and anyone who wants to compare two of them or attach one to a bug report has to select the whole text and paste it into an editor. Please let the user save the trace shown in the tab to a text file from the tab itself. Suggest a file name that carries the process id, ask before replacing an existing file, and tell the user when there is nothing to save or when saving fails.

The panel's job is to show jstack output for one process in a read-only scrolling text area. At the end of showStackTrace it hands the command to a GrainClass thread, sets a wait cursor and starts the thread. After that the only thing the panel does with the result is display it. The last component that initComponents adds is the scroll pane, so nothing in the panel's own layout acts on the text.

That is awkward for this kind of output. A thread dump describes one moment, and running jstack again gives a different one, so the text on screen cannot be reproduced later. The usual uses are comparing two dumps and sending one to somebody, and both need a file. Selecting everything and pasting it elsewhere works, but it is clumsy for long output and leaves the user to write down which process the dump came from.

I am putting a Save button under the scroll pane, in the panel itself. The header panel would be another home, but it is the tab's label component, since RmaStack passes getHeaderPanel to setTabComponentAt, and a tab label is a cramped place for a file action. A keyboard shortcut alone would be hard to discover. The panel already owns the text area, so the whole action can stay in this class.

For the layout I reuse the constraints object that has just placed the scroll pane. GridBagLayout copies the constraints when a component is added, so changing them afterwards does not disturb the scroll pane. The button goes in row 1 with no vertical weight and no fill, anchored to the east, so extra height does not go to its row. The insets stay as they are, which keeps the side margins in line with the text. The visible cost is that the text area gives up one button's height.

The suggested name should identify the process. showStackTrace has the pid in hand just before it builds the path to jstack.exe, and the early return above that point deals with the unusable case. I record the pid there in a field instead of parsing the selected line again in the save code, so there is a single rule for what the pid is. With the line "1234 MyApp" the pid is 1234. At present that value goes no further than the jstack run; with the change the file chooser opens with jstack-1234.txt filled in, and the user can type over it.

If the text area is empty, the button shows "There is no stack trace to save." and stops before any chooser appears. That covers a panel whose line gave no pid, and also a click before the first output arrives. Disabling the button until output exists would look tidier, but it needs to know when the reader thread has finished, and that knowledge probably lives in GrainClass. A check at the moment of the click needs no cooperation from the thread.

There is a related timing point. The text is taken from the text area when the file is written, not when the button is pressed. If jstack is still running, the file holds whatever is displayed at that moment, and this may be incomplete if GrainClass fills the area piece by piece, which still has to be checked. I accept that, because what is saved is what is on screen, and the user can save again once the output is complete.

Writing goes through the text component's own write method instead of taking getText and writing the string. Swing keeps plain newlines in the document, and write turns them into the platform's line separator unless the document carries a different one. As the tool being run is jstack.exe, the file is likely to be opened on Windows, where that matters to some editors. The writer uses the platform's default encoding.

The remaining cases are the ordinary ones for a save. Cancelling the chooser does nothing. If jstack-1234.txt already exists, the user is asked whether to replace it, and anything other than Yes leaves the old file alone. The writer is closed in a finally block inside the outer try, so a failure while flushing on close is reported the same way as a failure to open or write. The message gives the file and the exception's text, and the trace stays in the panel for another attempt.

RmaStack goes on constructing the panel and calling showStackTrace with the same signatures, and the command and thread start do not change. A test should pin down that a filled text area ends up in the chosen file with the same lines, that an empty one produces the message and no file, and that declining the replace question leaves the existing content intact. The dialogs make this awkward to automate, so a manual pass is probably the realistic check. The class comment also needs a sentence about saving, because it describes what the panel does.

@@ -2,7 +2,8 @@
  * Shows, in a read-only scrolling text area, the jstack output for the process whose id starts a
  * selected line. The constructor builds the header from that line. showStackTrace builds the
  * jstack command from the RmaStack's JDK directory and its long-listing checkbox, starts a
- * GrainClass thread with that command and switches this panel to a wait cursor.
+ * GrainClass thread with that command and switches this panel to a wait cursor. The Save button
+ * writes the text shown to a file that the user chooses.
  */
 package com.ixnebex.util;
 
@@ -10,8 +11,15 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,6 +35,8 @@
 	private StackTraceHeaderPanel headerPanel;
 
 	private String	selectedLine;
+
+	private String	tracePid;
 
 	public StackTracePanel(RmaStack aParent, String selectedLine)
 	{
@@ -64,6 +74,20 @@
 		c.fill			=	GridBagConstraints.BOTH;
 		c.insets		=	RMAInsets.INSETS5505;
 		add( new JScrollPane(textArea), c );		
+
+		JButton saveButton = new JButton("Save...");
+		saveButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				saveStackTrace();
+			}
+		});
+		c.gridy			=	1;
+		c.weighty		=	0.0;
+		c.anchor		=	GridBagConstraints.EAST;
+		c.fill			=	GridBagConstraints.NONE;
+		add( saveButton, c );
 	}
 
 	public String getSelectedLine()
@@ -100,6 +124,8 @@
 			return;
 		}
 
+		tracePid = pid;
+
 		// run stack trace for pid process
 		String pgm = stack.jdkDirectory + File.separator + "bin" + File.separator + "jstack.exe";
 
@@ -127,4 +153,44 @@
 		rma_Reader.start();
 	}
 
+	/**
+	 * Writes the text shown in the text area to a file that the user chooses.
+	 */
+	private void saveStackTrace()
+	{
+		if(textArea.getText().length()==0)
+		{
+			JOptionPane.showMessageDialog(this, "There is no stack trace to save.");
+			return;
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("jstack-" + tracePid + ".txt"));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				"Save Stack Trace", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+			return;
+
+		try
+		{
+			FileWriter writer = new FileWriter(file);
+			try
+			{
+				textArea.write(writer);
+			}
+			finally
+			{
+				writer.close();
+			}
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save " + file + ": " + e.getMessage(),
+				"Save Stack Trace", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
